EventInfoFetcher leaves out categories, markets and outcomes that it cannot map, and the caller never learns about it. An unknown type code, a market without a usable layout, a category with a type that has no market, and odds that do not parse all end the same way: the entry is missing from the result. A screen with a missing market therefore looks just like one where the server sent nothing. Callers should be able to opt in to being told what was left out, why, and where it came from. Callers that do not ask must get the same result as today.

The mapping in fetch is deliberately tolerant. A category whose id matches no MarketCategoryType, a market whose type matches no MarketType, and an outcome whose odds do not parse all turn into null inside a mapNotNull, and the entry disappears. That tolerance is right for an app that must keep working when the server introduces a new type. The weakness is that the null carries no information, so the fact that something was dropped is lost at the moment it is decided.

This matters because the drops cascade. If a market of type A has no layout, it is removed from marketsList. Every category that lists A then fails the check that all of its types have a market, and every event market of type A fails the typeCodes check. One missing layout can empty a good part of the result, and nothing in the result points back to the layout.

I want an optional observer on the fetcher. The constructor gets a last parameter, onOmission, which is a nullable function with a default of null. Kotlin callers that pass the four existing arguments still compile, and for them each step still yields null exactly where it did before. A Java caller of the constructor would need the fifth argument, but fetch is a suspend function, so the callers are probably all Kotlin.

The first alternative is to put the list of omissions into EventInfoResult. That type belongs to other code as well, and it describes what a screen shows rather than how the response was processed. Extending it would push diagnostic data onto every consumer. A callback leaves the result alone, and a caller that wants a list can pass a lambda that adds each item to one.

The second alternative is to throw on unmappable data. That would turn one unfamiliar market into the failure of the whole event, which is the opposite of what these mapNotNull steps are for. A third alternative is to write text messages. Text is hard to act on and hard to assert in a test, whereas a reason and a few ids let the caller decide whether to count, display or ignore an omission.

Each report is an EventInfoOmission with an OmissionReason and the value that led to it, such as the category id, the type code or the odds text. The ids of the surrounding category, event, market and outcome are nullable, because they apply only at some levels. An unknown type code inside a category sets categoryId, so it can be told apart from an unknown type in the top-level market list, which sets no ids at all.

To keep the mapping readable, a small private function, omit, invokes the callback and returns null with the return type Nothing?. Each step can then keep its present shape, with an elvis operator followed by a labelled return, and simply return the result of omit instead of a bare null. In the inner mapping of category types the same call stands directly after the elvis operator, because null is already the value that mapNotNull discards there.

The event markets need slightly more care, because three separate checks can drop one. A code outside typeCodes means that no surviving market has that type, so the reason is NO_MATCHING_MARKET. A code that passes this case-insensitive check but fails the exact lookup is UNKNOWN_MARKET_TYPE. A missing layout is NO_USABLE_LAYOUT. All three share the same value, event id and market id, so a local function builds the report once from the reason.

Take an outcome with outcomeId "o1" and odds "abc". Today toBigDecimalOrNull gives null and the outcome vanishes. Under the new code it is still absent from the list, but a listener receives INVALID_ODDS with the value "abc", the outcomeId "o1" and the ids of its event and market. An outcome with odds "2.5" parses as before and produces no report. If odds is null, the value in the report is null too, and outcomeId still identifies the entry.

Now suppose MarketType has the code "WIN", the market list contains a mapped "WIN" market, and an event market arrives with the type "win". The lowercased code is in typeCodes, so the first check passes, and then the exact lookup finds nothing and the event market is dropped. That outcome stays. The listener now gets UNKNOWN_MARKET_TYPE with the value "win", which makes a difference in case easy to recognise. I am not making the lookup more lenient, because that would change results for everyone.

The category filter currently returns its condition directly. I store that condition in a local value, report INCOMPLETE_CATEGORY when it is false, and return it, so the same categories survive. For a category listing A and B when only A has a market, the result is still no category, plus one report carrying the category's own code. That reads the code from the mapped category's type, which is probably a plain property of the model, as it already is on the market. A category with an empty type list gets the same reason, and the documentation of that reason has to cover both cases.

The reports are not deduplicated. In the cascade described above, the listener sees the missing layout first, then the incomplete category, then each affected event market. I think that is the useful behaviour, since the root cause comes first and the consequences follow with their own ids. Collapsing them would mean guessing which omission explains which, and a caller can group by reason if the volume is a concern.

The callback is an ordinary function and runs synchronously inside the mapping, so a slow listener slows down fetch, and an exception thrown by the listener leaves fetch like any other exception. I do not want to swallow it, because that would hide a mistake in the caller's own code. The parameter's documentation should say that the call happens during fetch. The comment that says unknown codes are silently dropped from a category also stops being true and has to be reworded.

Tests should pin down one case per reason, checking the value and the ids as well as the reason itself. The "win" case deserves its own test, because it separates the two type checks on event markets. One test should run the same responses with and without a listener and compare the two results, since unchanged output is the main promise. Another should map a fully valid response and assert that the listener is never called.

@@ -17,7 +17,12 @@
     private val repository: InstantRacingRepository,
     private val eventId: String,
     private val sportId: String,
-    private val includeResults: Boolean
+    private val includeResults: Boolean,
+    /**
+     * Called during [fetch] for every category, market or outcome that is left out of the result.
+     * It only observes: the result is the same with or without it.
+     */
+    private val onOmission: ((EventInfoOmission) -> Unit)? = null
 ) {
     /**
      * Both loads run as async children of the caller's scope, so cancelling that scope cancels
@@ -39,28 +44,45 @@
 
         // A null category list becomes empty. Category ids are compared case-insensitively, but
         // the market type codes inside a category must match exactly, and unknown codes are
-        // silently dropped from that category.
+        // left out of that category and reported as omissions.
         val categoriesList = marketInfo.marketCategories
             ?.mapNotNull { category ->
                 val id = category.id
                 // Categories are matched case-insensitively against the known category types
                 val categoryType = MarketCategoryType.all
                     .firstOrNull { it.code.lowercase() == id?.lowercase() }
-                    ?: return@mapNotNull null
+                    ?: return@mapNotNull omit(
+                        EventInfoOmission(OmissionReason.UNKNOWN_CATEGORY, id, categoryId = id)
+                    )
                 MarketCategory(
                     type = categoryType,
                     name = category.name ?: "",
                     marketTypes = category.marketTypes
-                        ?.mapNotNull { marketType -> MarketType.all.firstOrNull { it.code == marketType.type } }
+                        ?.mapNotNull { marketType ->
+                            MarketType.all.firstOrNull { it.code == marketType.type }
+                                ?: omit(
+                                    EventInfoOmission(
+                                        OmissionReason.UNKNOWN_MARKET_TYPE,
+                                        marketType.type,
+                                        categoryId = id
+                                    )
+                                )
+                        }
                         ?: emptyList()
                 )
             } ?: emptyList()
         val marketsList = marketInfo.markets
             ?.mapNotNull { market ->
-                val type = MarketType.all.firstOrNull { it.code == market.type } ?: return@mapNotNull null
+                val type = MarketType.all.firstOrNull { it.code == market.type }
+                    ?: return@mapNotNull omit(
+                        EventInfoOmission(OmissionReason.UNKNOWN_MARKET_TYPE, market.type)
+                    )
                 // A market is dropped when its type code is unknown or when it has no layout to
                 // map.
-                val layout = market.layout?.let { MarketLayoutMapper.map(it) } ?: return@mapNotNull null
+                val layout = market.layout?.let { MarketLayoutMapper.map(it) }
+                    ?: return@mapNotNull omit(
+                        EventInfoOmission(OmissionReason.NO_USABLE_LAYOUT, market.type)
+                    )
                 InstantRacingMarket(
                     type = type,
                     title = market.title ?: "",
@@ -76,8 +98,13 @@
         // lookups in MarketType.all.
         val filteredCategories = categoriesList.filter { category ->
             val types = category.marketTypes
-            types.isNotEmpty() && marketsList.isNotEmpty() &&
+            val complete = types.isNotEmpty() && marketsList.isNotEmpty() &&
                 types.all { t -> marketsList.any { it.type === t } }
+            if (!complete) {
+                val code = category.type.code
+                omit(EventInfoOmission(OmissionReason.INCOMPLETE_CATEGORY, code, categoryId = code))
+            }
+            complete
         }
 
         // Lowercased so that event markets below can be matched case-insensitively.
@@ -130,15 +157,25 @@
                 marketCount = event.marketCount,
                 markets = event.markets
                     ?.mapNotNull { eventMarket ->
-                        if (!typeCodes.contains(eventMarket.type?.lowercase())) return@mapNotNull null
+                        fun omitMarket(reason: OmissionReason): Nothing? = omit(
+                            EventInfoOmission(
+                                reason,
+                                eventMarket.type,
+                                eventId = event.eventId,
+                                marketId = eventMarket.marketId
+                            )
+                        )
+                        if (!typeCodes.contains(eventMarket.type?.lowercase())) {
+                            return@mapNotNull omitMarket(OmissionReason.NO_MATCHING_MARKET)
+                        }
                         // The case-insensitive check above is followed by an exact-code lookup, so
                         // a code that differs only in case passes the first check but is dropped
                         // here. A null type never passes the first check, because typeCodes holds
                         // only strings.
                         val type = MarketType.all.firstOrNull { it.code == eventMarket.type }
-                            ?: return@mapNotNull null
+                            ?: return@mapNotNull omitMarket(OmissionReason.UNKNOWN_MARKET_TYPE)
                         val layout = eventMarket.layout?.let { MarketLayoutMapper.map(it) }
-                            ?: return@mapNotNull null
+                            ?: return@mapNotNull omitMarket(OmissionReason.NO_USABLE_LAYOUT)
                         InstantRacingEventMarket(
                             marketId = eventMarket.marketId ?: "",
                             marketPoolId = eventMarket.marketPoolId ?: "",
@@ -149,7 +186,16 @@
                             layout = layout,
                             outcomes = eventMarket.outcomes
                                 ?.mapNotNull { outcome ->
-                                    val odds = outcome.odds?.toBigDecimalOrNull() ?: return@mapNotNull null
+                                    val odds = outcome.odds?.toBigDecimalOrNull()
+                                        ?: return@mapNotNull omit(
+                                            EventInfoOmission(
+                                                OmissionReason.INVALID_ODDS,
+                                                outcome.odds,
+                                                eventId = event.eventId,
+                                                marketId = eventMarket.marketId,
+                                                outcomeId = outcome.outcomeId
+                                            )
+                                        )
                                     // Outcomes whose odds text does not parse as a BigDecimal are
                                     // dropped: "2.5" is kept as 2.5, while an empty or non-numeric
                                     // value removes the outcome.
@@ -170,4 +216,46 @@
 
         return EventInfoResult(marketGroups, roundInfoItem, events)
     }
+
+    /**
+     * Reports the omission and returns null, so a mapping step can drop an entry and report it in
+     * one expression.
+     */
+    private fun omit(omission: EventInfoOmission): Nothing? {
+        onOmission?.invoke(omission)
+        return null
+    }
 }
+
+/**
+ * Something in the responses that [EventInfoFetcher] left out of its result. [value] is the
+ * category id, type code or odds text concerned; the ids are set only where they apply.
+ */
+data class EventInfoOmission(
+    val reason: OmissionReason,
+    val value: String?,
+    val categoryId: String? = null,
+    val eventId: String? = null,
+    val marketId: String? = null,
+    val outcomeId: String? = null
+)
+
+enum class OmissionReason {
+    /** The category id matches no known category type. */
+    UNKNOWN_CATEGORY,
+
+    /** The type code matches no known market type exactly. */
+    UNKNOWN_MARKET_TYPE,
+
+    /** The market has no layout that can be mapped. */
+    NO_USABLE_LAYOUT,
+
+    /** The category has no known market types, or one of them has no market. */
+    INCOMPLETE_CATEGORY,
+
+    /** The event market's type is not among the markets that were kept. */
+    NO_MATCHING_MARKET,
+
+    /** The outcome's odds are missing or not a number. */
+    INVALID_ODDS
+}
